Someone who has already accepted the legal terms, and is brought back to the registration terms screen later, finds the checkbox unticked every time. They have to tick it again before Next does anything, and the Next button starts in whatever style the layout gives it rather than one that matches the box. The screen should remember an earlier acceptance. The box should start ticked and Next should look enabled. Setting up the screen this way should not be logged as if the user had tapped the box. Users who never accepted, or who only snoozed, should see no change.

Today the checkbox always starts unticked, whatever has been stored. When Next is tapped with the box ticked, `next()` writes 2100000000 under "LEGAL_CONSENT_STATUS". It compares the value that was there before the tap with that same number, and that comparison decides between `MainActivity.context.goHome()` and `termsListener.onTermsAccepted()`. So the fragment already knows how to tell that someone has accepted before, but only uses that to route the Next tap. `onCreateView` never looks at the preference. It binds the views, builds the body text, installs the checkbox listener and returns, so the box and the Next button always start as the layout defines them.

There is also a piece of state in the class that is never changed. `listenerEnabled` is read inside the checkbox listener, and while it is false, check changes are neither logged through `DebugHelper.logCheckedChange` nor passed to `updateNextButton()`. Yet nothing ever sets it to false. It looks made for exactly this case: the fragment changing the box itself, with no user tap to record. I want to use it for that, rather than build a second way of muting the listener.

The plan has three parts. First, I name the accepted value once as a private constant, so the new check and the comparison in `next()` cannot drift apart. The number written to preferences stays exactly 2100000000, so saved data and anything else reading that key are unaffected. Second, a private helper reads "LEGAL_CONSENT_STATUS" with the same `getActivity()` call and default 0 that `next()` already uses, and reports whether it equals the accepted value. Third, a private helper sets the checkbox silently. It clears `listenerEnabled`, calls `cbAll.setChecked`, sets the flag back, and then calls `updateNextButton()` itself. The listener is skipped during a silent change, so the button would otherwise keep its layout style while the box shows ticked.

At the end of `onCreateView`, after the listener is installed, the fragment asks whether the terms were accepted before and, if so, ticks the box silently. I put this after `setOnCheckedChangeListener` on purpose. If the listener were installed later, muting would not be needed at all, but the helper would then depend on call order in a way that is easy to break. Wrapping the call keeps the intent explicit. `updateNextButton()` needs `getActivity()` and `getResources()`, and both are available inside `onCreateView`.

I considered restyling the Next button on every creation, ticked or not. That would change the first look of the screen for people who never accepted, which this task does not ask for. So the restyle happens only together with the silent tick, and the unticked first look stays as it is.

Snoozing needs care. `snooze()` writes the current time in seconds under the same key, and that is a value like 1700000000, not 2100000000. A snoozed user therefore does not count as having accepted and still sees an unticked box. That is right, because a snooze is explicitly not consent. A stored 0 or a missing value also gives an unticked box, as today.

Here are concrete cases. If the stored value is 2100000000, the box today starts unticked. The user ticks it, the listener logs the change and restyles Next, and Next then finds `time` equal to 2100000000 and calls `termsListener.onTermsAccepted()`. With the change, the box starts ticked, Next already shows white text on `btn_select_red` or `main_button` (depending on `DeviceUtils.useSelectButtons`), nothing is logged, and a single tap on Next calls `termsListener.onTermsAccepted()`. The preference is rewritten with the same value. If the stored value is 0, both versions start unticked and Next does nothing until the box is ticked. If the user then ticks it with snoozing allowed, Next goes home as before.

Unticking a pre-ticked box is a real user action. By then `listenerEnabled` is true again, so it is logged and Next turns grey on `btn_select` or `cancel_button`, and Next does nothing, as it does today with an unticked box. The stored value is not cleared by unticking. That matches today, where nothing outside Next writes the accepted value. If the view is recreated, `onCreateView` ticks the box silently again. The checkbox's own saved state is probably restored after that and fires the enabled listener, which keeps the box and the button consistent with what the user last chose.

Besides the code, the comment on `listenerEnabled` now says when it is cleared, and the header comment mentions that the box starts ticked for returning users. The comment in `next()` still describes the comparison correctly, because the compared number is unchanged. `RegisterFragment` only creates this fragment and sets the listener, so nothing there needs to change. The bound `next()`, `cancel()` and `snooze()` methods keep their signatures.

A test should check four things. With 2100000000 stored, the checkbox is ticked after the view is created, Next has the ticked styling, and `DebugHelper.logCheckedChange` is not called. With 0 or a snooze timestamp stored, the box is unticked and Next is left as inflated. After a silent tick, a manual untick is still logged and restyles the button. Finally, with 2100000000 stored, tapping Next once invokes `onTermsAccepted` on the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal terms as one text built from ten string resources, with a single checkbox that
- * must be ticked before Next has any effect. Ticking restyles the Next button; Next stores a
+ * must be ticked before Next has any effect. The box starts ticked, without being logged, for
+ * someone who accepted before. Ticking restyles the Next button; Next stores a
  * consent value in PreferenceStore and either goes home or calls termsListener. A long press on
  * the title writes the current time in seconds when DeviceUtils allows snoozing. Cancel exits
  * MainActivity or acts as a back press, depending on isSnoozed.
@@ -41,8 +42,13 @@
 	TermsListener termsListener;
 
 	/**
+	 * Value stored under LEGAL_CONSENT_STATUS once the terms have been accepted with Next.
+	 */
+	private static final long CONSENT_ACCEPTED = 2100000000;
+
+	/**
 	 * Read only inside the checkbox listener; while false, check changes are neither logged nor
-	 * restyle the Next button.
+	 * restyle the Next button. It is cleared only while the fragment sets the checkbox itself.
 	 */
 	private boolean listenerEnabled = true;
 
@@ -95,6 +101,24 @@
 		return JSONActivity.readStoreId(getContext())==1;
 	}
 
+	/**
+	 * True when Next has stored the accepted value before. A snooze timestamp does not count.
+	 */
+	private boolean hasAcceptedTerms() {
+		return PreferenceStore.getLong(getActivity(), "LEGAL_CONSENT_STATUS", 0) == CONSENT_ACCEPTED;
+	}
+
+	/**
+	 * Sets the checkbox without logging it as a user change, then restyles the Next button to
+	 * match, since the listener skips that while it is muted.
+	 */
+	private void setCheckedSilently(boolean checked) {
+		listenerEnabled = false;
+		cbAll.setChecked(checked);
+		listenerEnabled = true;
+		updateNextButton();
+	}
+
 	public void setTermsListener(TermsListener listener) {
 		this.termsListener = listener;
 	}
@@ -106,11 +130,11 @@
 		long time = PreferenceStore.getLong(getActivity(), "LEGAL_CONSENT_STATUS", 0);
 		// With the box unticked, Next does nothing.
 		if (cbAll.isChecked()) {
-			PreferenceStore.putLong(getContext(), "LEGAL_CONSENT_STATUS", 2100000000);
+			PreferenceStore.putLong(getContext(), "LEGAL_CONSENT_STATUS", CONSENT_ACCEPTED);
 			// For example, with snoozing allowed and a previous value of 0, this goes home; if the
 			// previous value was already 2100000000, or snoozing is not allowed, termsListener is
 			// called instead.
-			if (DeviceUtils.canSnoozeConsent(getContext()) && time != 2100000000) {
+			if (DeviceUtils.canSnoozeConsent(getContext()) && time != CONSENT_ACCEPTED) {
 				MainActivity.context.goHome();
 			} else {
 				termsListener.onTermsAccepted();
@@ -141,6 +165,10 @@
 				}
 			}
 		});
+		// Someone who accepted before finds the box already ticked; this is not logged as a tap.
+		if (hasAcceptedTerms()) {
+			setCheckedSilently(true);
+		}
 		return v;
 	}
 
